BitArray2 can only be read and written one bit at a time. Callers that need a small field have to assemble it in their own loop, and iterating or exporting an array costs a full index calculation for every bit. I want to read and write a run of up to 64 bits as a long, with the bit at the lowest index in bit 0 whatever the byte order, and to copy a range between arrays correctly even when they share storage. Iteration and byte export should use whole-byte access too, with unchanged results and errors.

Everything this class offers today goes through single bits. getBit works out a byte index and a bit index and tests one position; setBit does the same to change one position. The iterator calls getBit once per index, and toByteArrayFrom calls getBit and setBit once per index. Bits that sit together in one byte are therefore fetched with a separate range check, division, remainder and mask each.

The same gap shows up in callers. HammingNumberCodec sets bits in a loop with its own shifting, and BitShortCodec pulls single bits while advancing a position. The storage class is the natural place to know how a run of bits is laid out across bytes, so it should offer that operation itself. I don't touch those callers here; probably some of them can move over later, once each one's bit order is checked.

The main obstacle to working on several bits at once is the msbFirst handling. At present bitIndex mirrors the position of a single bit, turning 5 into 2. That is fine for one bit but awkward for a run, because consecutive indices then walk downwards inside the byte and every mask has to be built in reverse. I prefer to mirror the whole byte when it is loaded and again when it is stored. Between those two points index order and bit order agree, and bitIndex becomes a plain remainder.

Integer.reverse does the mirroring. Reversing an int moves its low eight bits to the top in opposite order, and an unsigned shift by 24 brings them back down. Loading and storing use the same expression because mirroring twice gives the starting byte. With that, the three small helpers that set, clear and test one bit are no longer needed, and getBit and setBit can rest on the same two chunk routines as the longer operations. One path for all access is easier to trust than a fast path beside a separate slow one.

A chunk is a run that stays inside one byte. getBits and setBits cut a run at byte boundaries, taking the smaller of what is left of the run and what is left of the byte. I choose a long as the field type and 64 as the limit, since that fills the type. The alternative of returning a new BitArray2 for a short run would add an allocation and still leave the caller looping to obtain a number.

The packing order needs a firm rule. The bit at the starting index goes to bit 0 of the result, the next to bit 1, for both settings of msbFirst. This matches what toByteArrayFrom already produces, which is LSB-first output regardless of the array's settings. It does mean that an MSB-first field isn't read as a conventional big-endian number, so the Javadoc has to say so.

Take the single byte 0xB4 with msbFirst set. The first four indices hold 1, 0, 1, 1. The current getBit mirrors each position and returns those four values separately. Under the new code the byte loads as 0x2D, the low four bits are 13, and getBits(0, 4) returns 13. A big-endian reading would be 11, so a test on this value settles the order. getBit(1) still gives false, because bit 1 of 0x2D is clear.

For export, take bytes 0xB4 and 0x6D, LSB-first, and a start of 3. The present loop makes thirteen getBit calls and thirteen setBit calls and yields 0xB6 and 0x0D. In the new form one step covers all thirteen bits: 0xB4 shifted right by 3 gives 0x16, 0x6D goes in above those five bits, and the combined value is 0xDB6. Writing it touches two bytes and leaves 0xB6 and 0x0D again. The top three bits of the last byte stay zero because the write mask never covers them.

Writes must leave their neighbours alone. With two bytes of 0xFF, setBits(6, 4, 5) writes 1, 0, 1, 0 to indices 6 to 9. The first chunk has mask 0xC0 and leaves 0x7F; the second has mask 0x03 and leaves 0xFD. Bits of the value above the count are cut off by the mask, so a caller passing a wider number cannot disturb anything past the run.

Copying between arrays brings in overlap, because a view refers to the same bytes as its parent. If a 70-bit range is moved one place up in 64-bit steps, the first step overwrites the bit that the second step is about to read. Choosing a backward direction solves that only when both arrays order their bits alike; two arrays built over one byte array can differ in msbFirst. So when both sides hold the same byte array I take a packed snapshot of the source range first and copy from that. It costs a temporary array, but only in that case, and it is correct for every combination. The snapshot goes into a fresh array, so toByteArray calling copyFrom cannot recurse a second time.

Compressed mode has no bytes to load. There the answer for each bit comes from source.isValidOffset, and nothing in this code suggests a way to ask that for several offsets at once. The chunk reader therefore asks per bit, in ascending order, as the present loops do. Writes of any length refuse with the same ArchiveException text as setBit, after the range check, which keeps the existing order of errors.

Ranges need slightly different checking from single indices. An empty run starting exactly at length is harmless, and toByteArrayFrom(length) relies on it because it copies zero bits. Any other start goes through checkIndex, so a negative start passed to toByteArrayFrom fails with the same index error as before. A start beyond length still fails earlier, when the result array is built with a negative length. I compare the count with length minus index rather than adding index and count, so a huge count cannot wrap around and pass.

The iterator keeps materialising its items into the ItemList, since a lazy one would change what a caller sees if bits are altered during iteration. Only the way it fetches them changes: up to 64 bits per getBits call, then unpacked from bit 0 upwards, which is the present order. An empty array still gives an empty list.

Tests should compare getBits with a loop over getBit for both byte orders, with offsets 0 to 7 and counts 0, 1, 8, 13 and 64, since an unaligned 64-bit run spans nine bytes. setBits needs the neighbour check above, in both orders. copyFrom needs overlapping views shifted up and down by more than 64 bits, plus two arrays over one byte array with opposite msbFirst. For compressed arrays it is enough to pin that reads agree with getBit, that writes throw, and that a bad index is reported first. Finally, toByteArrayFrom should be pinned at a start of 0, 3, length, length plus one and minus one.

@@ -1,10 +1,11 @@
 /*
  * Stores a sequence of bits addressed by a long index. The bits live either in a byte array read
  * through a bit offset, or in a ByteSource in compressed mode. Every read and write adds the
- * array's offset to the index, splits the sum into a byte index and a bit position, and mirrors
- * that position when msbFirst is set. Building a sub-array shares the parent's storage, so a view
- * and its parent see the same bytes. The iterator and toByteArrayFrom both walk getBit one bit at
- * a time.
+ * array's offset to the index and splits the sum into a byte index and a bit position. Bytes are
+ * mirrored on load and store when msbFirst is set, so all other code counts from the lowest bit.
+ * Building a sub-array shares the parent's storage, so a view and its parent see the same bytes.
+ * Runs of bits are read, written and copied up to a whole byte at a time; the iterator and
+ * toByteArrayFrom are built on those runs.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bits;
 
@@ -19,6 +20,11 @@
 
 public class BitArray2 implements ChunkIterable<Boolean> {
     /**
+     * Largest run that getBits and setBits handle in one call; it is the width of a long.
+     */
+    private static final int MAX_FIELD_BITS = 64;
+
+    /**
      * Number of addressable bits; valid indices run from 0 to length - 1.
      */
     private final long length;
@@ -34,8 +40,8 @@
     private boolean msbFirst;
     private ByteSource source;
     /**
-     * Set only by the ByteSource constructor. The bytes field stays null then, so getBit answers
-     * from source and setBit throws.
+     * Set only by the ByteSource constructor. The bytes field stays null then, so every read is
+     * answered from source and every write throws.
      */
     private boolean isCompressed;
 
@@ -144,11 +150,7 @@
     public final boolean getBit(long index) {
         checkIndex(index);
 
-        // In compressed mode the result is source.isValidOffset(offset + index) rather than a
-        // stored bit.
-        return isCompressed ? //
-                source.isValidOffset(offset + index) : //
-                isBitSet(bytes[byteIndex(index)], bitIndex(index));
+        return readChunk(index, 1) != 0;
     }
 
     public final void setBit(long index, boolean value) {
@@ -156,27 +158,110 @@
 
         // This runs after the index check, so a bad index on a compressed array reports the index
         // error first.
+        checkWritable();
+
+        writeChunk(index, 1, value ? 1 : 0);
+    }
+
+    /**
+     * Reads count bits (0 to 64) from index on. The bit at index becomes bit 0 of the result, the
+     * next one bit 1 and so on, whatever msbFirst says, so an MSB-first field is not returned as a
+     * big-endian number. Bits of the result from count upwards are zero.
+     */
+    public final long getBits(long index, int count) {
+        checkField(index, count);
+
+        long result = 0L;
+        int done = 0;
+        while (done < count) {
+            int step = Math.min(count - done, 8 - bitIndex(index + done));
+            result |= (long) readChunk(index + done, step) << done;
+            done += step;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low count bits (0 to 64) of value from index on, in the order used by getBits.
+     * Higher bits of value are ignored, and bits outside the run keep their state.
+     */
+    public final void setBits(long index, int count, long value) {
+        checkField(index, count);
+        checkWritable();
+
+        int done = 0;
+        while (done < count) {
+            int step = Math.min(count - done, 8 - bitIndex(index + done));
+            writeChunk(index + done, step, (int) (value >>> done));
+            done += step;
+        }
+    }
+
+    /**
+     * Copies count bits of other, from otherIndex on, into this array from index on. The two
+     * ranges may overlap in shared storage; the bits written are those other held before the call.
+     */
+    public final void copyFrom(BitArray2 other, long otherIndex, long index, long count) {
+        if (other == null) {
+            throw new ArgumentNullException2("other");
+        }
+        other.checkRange(otherIndex, count);
+        checkRange(index, count);
+        checkWritable();
+
+        BitArray2 from = other;
+        long fromIndex = otherIndex;
+        if (bytes == other.bytes) {
+            // Arrays over the same bytes may overlap and may even differ in msbFirst, so no copy
+            // direction is safe for all of them. A packed snapshot of the range is.
+            from = new BitArray2(new BitArray2(other, otherIndex, count).toByteArray());
+            fromIndex = 0L;
+        }
+
+        long done = 0;
+        while (done < count) {
+            int step = (int) Math.min(count - done, MAX_FIELD_BITS);
+            setBits(index + done, step, from.getBits(fromIndex + done, step));
+            done += step;
+        }
+    }
+
+    /**
+     * Reads count bits that all lie in one storage byte; the bit at index becomes bit 0.
+     */
+    private int readChunk(long index, int count) {
         if (isCompressed) {
-            throw new ArchiveException("Can't set long bit array value to compressed source");
-        }
-
+            // In compressed mode each bit is source.isValidOffset of its absolute position rather
+            // than a stored bit.
+            int chunk = 0;
+            for (int i = 0; i < count; i += 1) {
+                if (source.isValidOffset(offset + index + i)) {
+                    chunk |= 1 << i;
+                }
+            }
+            return chunk;
+        }
+        return (loadByte(byteIndex(index)) >> bitIndex(index)) & ((1 << count) - 1);
+    }
+
+    /**
+     * Writes the low count bits of chunk; all of them must lie in one storage byte.
+     */
+    private void writeChunk(long index, int count, int chunk) {
         int byteNum = byteIndex(index);
-        int bitNum = bitIndex(index);
-        byte current = bytes[byteNum];
-        bytes[byteNum] = value ? withBitSet(bytes[byteNum], bitNum) : withBitCleared(bytes[byteNum], bitNum);
-    }
-
-    private static byte withBitSet(byte value, int bit) {
-        // Masking with 0xFF drops the sign extension of negative bytes before the bit is combined.
-        return (byte) (((value & 0xFF) | (1 << bit)) & 0xFF);
-    }
-
-    private static byte withBitCleared(byte value, int bit) {
-        return (byte) ((value & 0xFF) & ~(1 << bit));
-    }
-
-    private static boolean isBitSet(byte value, int bit) {
-        return ((value & 0xFF) & (1 << bit)) != 0;
+        int shift = bitIndex(index);
+        int mask = ((1 << count) - 1) << shift;
+        storeByte(byteNum, (loadByte(byteNum) & ~mask) | ((chunk << shift) & mask));
+    }
+
+    private int loadByte(int byteNum) {
+        // Masking with 0xFF drops the sign extension of negative bytes.
+        int value = bytes[byteNum] & 0xFF;
+        return msbFirst ? Integer.reverse(value) >>> 24 : value;
+    }
+
+    private void storeByte(int byteNum, int value) {
+        bytes[byteNum] = (byte) (msbFirst ? Integer.reverse(value) >>> 24 : value);
     }
 
     /**
@@ -187,9 +272,9 @@
     }
 
     private int bitIndex(long index) {
-        int bit = (int) ((offset + index) % 8);
-        // Continuing that example, 13 % 8 = 5, which becomes 7 - 5 = 2 when msbFirst is set.
-        return msbFirst ? 7 - bit : bit;
+        // Continuing that example, 13 % 8 = 5. The position refers to the byte as loadByte returns
+        // it, which is mirrored already when msbFirst is set.
+        return (int) ((offset + index) % 8);
     }
 
     private void checkIndex(long index) {
@@ -199,13 +284,45 @@
         }
     }
 
+    private void checkRange(long index, long count) {
+        // An empty run may start right behind the last bit; any other start must be a valid index.
+        if (index != length) {
+            checkIndex(index);
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count", "Count cannot be less than zero");
+        }
+        if (count > length - index) {
+            throw new ArgumentOutOfRangeException2("count", "There are not enough values in bits array");
+        }
+    }
+
+    private void checkField(long index, int count) {
+        checkRange(index, count);
+        if (count > MAX_FIELD_BITS) {
+            throw new ArgumentOutOfRangeException2("count", "Count cannot be greater than 64");
+        }
+    }
+
+    private void checkWritable() {
+        if (isCompressed) {
+            throw new ArchiveException("Can't set long bit array value to compressed source");
+        }
+    }
+
     @Override
     public final ChunkIterator<Boolean> iterator() {
         // Materialises all bits as Boolean items up front, so cost and memory grow with length.
         ItemList<Boolean> items = new ItemList<Boolean>();
 
-        for (long index = 0; index < length; index += 1) {
-            items.addItem(getBit(index));
+        long index = 0;
+        while (index < length) {
+            int count = (int) Math.min(length - index, MAX_FIELD_BITS);
+            long field = getBits(index, count);
+            for (int i = 0; i < count; i += 1) {
+                items.addItem(((field >>> i) & 1L) != 0);
+            }
+            index += count;
         }
 
         return items.iterator();
@@ -220,9 +337,7 @@
         // LSB-first with offset 0 whatever this array's settings; for example, length 16 and start
         // 3 give 13 bits in 2 bytes, whose top 3 bits stay zero.
         BitArray2 bits = new BitArray2(length - start);
-        for (long index = 0; index < bits.getLength(); index += 1) {
-            bits.setBit(index, getBit(start + index));
-        }
+        bits.copyFrom(this, start, 0L, bits.length);
 
         // Returns the new array's backing bytes directly.
         return bits.bytes;
